Every upload callback is delivered on the main thread, and the caller of Uploader.enqueue has no say in it. A listener that only deletes a file, writes a record or starts the next upload still lands on the UI thread and has to hop off it again, for each progress event too.

Let callers optionally pass enqueue a java.util.concurrent.Executor as a third argument, on which all callbacks for that upload run. The ordering that the executor gives is the caller's concern and should be documented. Existing two-argument calls must keep main-thread delivery and still reject a null listener immediately.

The shared UnionUploadListener keeps a map from UUID to UploadListener, and each of its five callbacks does the same thing: it finds the listener for the UUID and, if there is one, wraps the call in EXECUTOR.runInUiThread. The thread is therefore fixed at the point of forwarding. Nothing that enqueue accepts can influence it, because enqueue takes only a request and a listener.

That is the right default for a screen showing a progress bar, but not for every user of this class. I know that enqueue is called from a log upload and from a network utility as well as from the web view code, and the first two probably have little to draw. Such a listener has its progress and result posted to the UI thread whether it wants that or not, and any file work it does in onSuccess either blocks that thread or needs a second hop.

The choice belongs to each upload, not to the whole Uploader. A setting on init would move every listener at once, and a listener that touches views would break as soon as another part of the app wanted background delivery. So I want a three-argument enqueue that takes an Executor, with the two-argument form delegating to it and passing an executor that represents the main thread. Executor is the natural type: it is in the standard library, and callers can hand over a pool they already own.

The executor has to travel with the listener, since the callbacks know only the UUID. One option is a second map from UUID to executor, but then a final event would have to remove from two maps, and a second request enqueued under the same UUID could pair one request's listener with the other's executor. I prefer a small immutable Registration holding both, stored as the single map value. One get or remove then yields a consistent pair, and success, error and cancel keep using remove, so only the first final event still gets through.

For the main thread I define a MAIN_THREAD constant whose execute goes to EXECUTOR.runInUiThread. This way the callbacks have no branch on whether an executor was supplied; they always call execute on whatever is registered. Passing command::run rather than the command itself keeps the call in the same shape as the lambdas handed to runInUiThread today, without relying on the exact parameter type it declares.

Take an upload with UUID "a1" that reports 512 of 2048 bytes. Today onProgress looks up "a1", finds the listener and posts onProgress("a1", 512, 2048) through runInUiThread. With the new code and a two-argument enqueue, the registration for "a1" carries MAIN_THREAD, so the same call takes the same route. If "a1" is enqueued with a single-thread executor instead, the call is submitted to that executor and runInUiThread is not involved at all. In each case an unknown UUID finds nothing in the map and nothing is delivered.

One existing behaviour would be easy to lose. ConcurrentHashMap refuses null values, so enqueue(request, null) currently throws a NullPointerException from put, before any work is submitted. Once the listener is wrapped, the map would happily accept a Registration with a null inside, and the failure would surface later, on the main thread, far from the mistake. Registration therefore checks both of its fields with Objects.requireNonNull. The exception type stays the same, it is still thrown out of enqueue ahead of runInBackground, and a null executor is treated alike.

Ordering needs a word in the documentation. A pool with several threads can run onProgress after onSuccess, or two progress calls at once. I don't want to serialise on the caller's behalf, because that means a queue per upload for something a serial executor already provides. An executor that refuses tasks throws from execute into the adapter's callback thread, so the Javadoc also says it has to accept work until the upload ends. Swallowing the rejection would hide a lost result from the caller.

The rest follows from the map's value type. The internal addListener takes a Registration, and the five callbacks use its two fields. The comment in onStarted remains correct, since the registration is captured before the hand-over and a later removal does not stop that delivery. The header comment, however, promises the main thread unconditionally, so it has to mention the exception.

A test should enqueue with a recording executor and check that started, progress and the final callback all pass through it, and that a second final event for the same UUID is not delivered. A companion case should use the two-argument form and confirm main-thread delivery. I would also pin that a null listener throws from enqueue itself in both forms, because that is the one guarantee the wrapping could silently drop.

@@ -2,7 +2,8 @@
  * Static entry point. init picks an HTTP adapter based on which client library is on the
  * classpath. enqueue registers a listener under the file's UUID and hands the request to a
  * background pool. Adapter callbacks all go to one UnionUploadListener, which forwards each event
- * to the registered listener on the main thread. init must run before enqueue, cancel, cancelAll
+ * to the registered listener, on the main thread unless enqueue was given another executor.
+ * init must run before enqueue, cancel, cancelAll
  * or release, because they use mUploader and the executor drops work until it has been
  * initialized.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Uploader {
@@ -19,6 +22,7 @@
     private static _IUploader mUploader;
     private static final _CrossThreadExecutor EXECUTOR = new _CrossThreadExecutor();
     private static final UnionUploadListener UPLOAD_LISTENER = new UnionUploadListener();
+    private static final Executor MAIN_THREAD = command -> EXECUTOR.runInUiThread(command::run);
 
     /**
      * Initialize uploader
@@ -63,11 +67,25 @@
      * @param listener {@link UploadListener}
      */
     public final static String enqueue(Request request, UploadListener listener) {
+        return enqueue(request, listener, MAIN_THREAD);
+    }
+
+    /**
+     * Like {@link #enqueue(Request, UploadListener)}, but callbacks run on the given executor
+     * instead of the main thread. Only a serial executor keeps the callbacks in order, and it
+     * has to accept tasks until the upload ends.
+     *
+     * @param request {@link UploadFile} and upload privacy
+     * @param listener {@link UploadListener}
+     * @param callbackExecutor runs every callback of this upload
+     */
+    public final static String enqueue(Request request, UploadListener listener,
+                                       Executor callbackExecutor) {
         // The returned UUID is the key that cancel takes. The listener is registered before the
         // task is submitted, so an onStarted from a fast worker thread still finds it. Enqueuing a
         // second request with the same UUID replaces the first listener.
         String uuid = request.getUploadFile().getUUID();
-        UPLOAD_LISTENER.addListener(uuid, listener);
+        UPLOAD_LISTENER.addListener(uuid, new Registration(listener, callbackExecutor));
         EXECUTOR.runInBackground(() -> mUploader.enqueue(request));
         return uuid;
     }
@@ -105,6 +123,19 @@
         UPLOAD_LISTENER.clearListener();
     }
 
+    // A listener together with the executor its callbacks run on. Nulls are rejected here, so they
+    // fail in enqueue and not when the first event arrives.
+    private static final class Registration {
+
+        private final UploadListener listener;
+        private final Executor executor;
+
+        private Registration(UploadListener listener, Executor executor) {
+            this.listener = Objects.requireNonNull(listener);
+            this.executor = Objects.requireNonNull(executor);
+        }
+    }
+
     // onStarted and onProgress look up the listener and leave it in the map. Success, error and
     // cancel remove it, so only the first final event for a UUID is delivered. For example, when
     // the sign request throws, the adapter reports the exception and then "Sign failed!", but only
@@ -114,13 +145,13 @@
         /**
          * This map is static and shared by every upload, keyed by UUID.
          */
-        private static final Map<String, UploadListener> mListenerMap = new ConcurrentHashMap<>();
+        private static final Map<String, Registration> mListenerMap = new ConcurrentHashMap<>();
 
         private UnionUploadListener() {
         }
 
-        private void addListener(String uuid, UploadListener listener) {
-            mListenerMap.put(uuid, listener);
+        private void addListener(String uuid, Registration registration) {
+            mListenerMap.put(uuid, registration);
         }
 
         @SuppressWarnings("unused")
@@ -134,43 +165,43 @@
 
         @Override
         public void onStarted(final String uuid) {
-            UploadListener listener = mListenerMap.get(uuid);
-            if (listener != null) {
+            Registration target = mListenerMap.get(uuid);
+            if (target != null) {
                 // The listener is captured before posting, so removing it from the map later does
                 // not stop this delivery.
-                EXECUTOR.runInUiThread(() -> listener.onStarted(uuid));
+                target.executor.execute(() -> target.listener.onStarted(uuid));
             }
         }
 
         @Override
         public void onProgress(final String uuid, final int sentByte, final int totalByte) {
-            UploadListener listener = mListenerMap.get(uuid);
-            if (listener != null) {
-                EXECUTOR.runInUiThread(() -> listener.onProgress(uuid, sentByte, totalByte));
+            Registration target = mListenerMap.get(uuid);
+            if (target != null) {
+                target.executor.execute(() -> target.listener.onProgress(uuid, sentByte, totalByte));
             }
         }
 
         @Override
         public void onSuccess(final String uuid, final UploadResult result) {
-            UploadListener listener = mListenerMap.remove(uuid);
-            if (listener != null) {
-                EXECUTOR.runInUiThread(() -> listener.onSuccess(uuid, result));
+            Registration target = mListenerMap.remove(uuid);
+            if (target != null) {
+                target.executor.execute(() -> target.listener.onSuccess(uuid, result));
             }
         }
 
         @Override
         public void onError(final String uuid, final int code, final String error) {
-            UploadListener listener = mListenerMap.remove(uuid);
-            if (listener != null) {
-                EXECUTOR.runInUiThread(() -> listener.onError(uuid, code, error));
+            Registration target = mListenerMap.remove(uuid);
+            if (target != null) {
+                target.executor.execute(() -> target.listener.onError(uuid, code, error));
             }
         }
 
         @Override
         public void onCancelled(final String uuid) {
-            UploadListener listener = mListenerMap.remove(uuid);
-            if (listener != null) {
-                EXECUTOR.runInUiThread(() -> listener.onCancelled(uuid));
+            Registration target = mListenerMap.remove(uuid);
+            if (target != null) {
+                target.executor.execute(() -> target.listener.onCancelled(uuid));
             }
         }
     }
